The discs on the top and bottom edges of the gap strip are always painted #F8F9FA, so the cut-out look only works on a page of that color. Let screens with another background choose the disc color, keeping today's look by default.

The strip is a dark rectangle with light discs centered on its top and bottom edges, and the discs read as notches only when they blend into whatever lies behind the view. At present onDraw sets the paint to Color.parseColor("#F8F9FA") just before the discs, with no way to influence it. That quietly ties the widget to one page background.

I want the color to be a property of the view, held in a field next to the stored sizes and exposed through a getter and setter in the same naming style. Reading the color from the parent's background is tempting, but a background may be a gradient or an image, or belong to a more distant ancestor, so an explicit value is more dependable. An XML attribute would need a resource declaration outside this class, which is more than this need justifies. The field starts at the same #F8F9FA, so a view nobody configures keeps its present discs.

Unlike the height setter, which only stores its value, the new setter also calls invalidate(), because a color changed after the first draw would otherwise stay unseen until something else triggered a redraw. No layout pass is needed, since the color has no effect on measuring. A translucent color would let the dark strip show through the discs, so the comment asks for an opaque one. The header comment says onDraw reads only the two size fields, which stops being true and has to be corrected.

On a page colored #121212, the discs today come out as #F8F9FA, two bright half circles against a dark page. With the setter given 0xFF121212 they take exactly the page color and the notches look cut out. Without a call, the paint still receives 0xFFF8F9FA. A test should pin down that default through the getter, and check that drawing after the setter runs uses the new color for the discs while the strip stays dark.

@@ -2,8 +2,9 @@
  * Draws a vertical gap strip between card halves: a dark filled rectangle with a column of
  * 1dp-wide lighter dashes down its center. Light discs of half the width sit centered on its top
  * and bottom edges. onMeasure stores each dimension that the parent gives exactly in mWidthSize or
- * mheightSize and otherwise keeps the stored value, which is 0 unless a setter ran. onDraw reads
- * only these two fields.
+ * mheightSize and otherwise keeps the stored value, which is 0 unless its setter ran. onDraw takes
+ * its geometry from these two fields only, and the disc color from mNotchColor, which is light by
+ * default.
  */
 package com.dratetia.module.carservice.ui.activity.new_yearly_inspection.widget;
 
@@ -40,6 +41,21 @@
 
     public final void setMheightSize(int heightSize) {
         mheightSize = heightSize;
+    }
+
+    private int mNotchColor = Color.parseColor("#F8F9FA");
+
+    public final int getMNotchColor() {
+        return mNotchColor;
+    }
+
+    /**
+     * Sets the color of the discs on the top and bottom edges and redraws the view. Pass an opaque
+     * color that matches the background behind the strip, so that the discs look cut out.
+     */
+    public final void setMNotchColor(int notchColor) {
+        mNotchColor = notchColor;
+        invalidate();
     }
 
     public CardGapView(Context context){
@@ -108,7 +124,7 @@
             }
         }
 
-        paint.setColor(Color.parseColor("#F8F9FA"));
+        paint.setColor(this.mNotchColor);
         if (canvas != null) {
             // The radius is half the width, so each disc spans the full strip width. They are
             // drawn after the dashes and cover any dash portion within that radius of the top and
